Collapsing an expanded grid at runtime does not work. The grid keeps the full content height it stored while expanded, so it never scrolls again, and the change waits for some unrelated layout pass. Toggling should take effect immediately and restore the layout's original height.

In the expanded branch, onMeasure measures with an AT_MOST spec of Integer.MAX_VALUE >> 2. It then writes getMeasuredHeight() into the layout params so that later passes keep the full height. The original params.height from the layout is overwritten and never recorded. setExpanded only flips the field, and its own comment says it does not request a layout. Take a grid declared 300px high whose rows need 1200px. While expanded, params.height becomes 1200. After setExpanded(false), nothing re-measures until something else triggers a layout. When it does, the plain branch gets a parent spec built from params.height of 1200, so the grid is still 1200 high and has nothing to scroll. The "not expanded -> scrollable" promise is broken once the grid has been expanded.

I want the first expanded measure to remember the height the params had before anything overwrote it. I will use a flag rather than a sentinel value, because MATCH_PARENT and WRAP_CONTENT are both negative and a sentinel could collide with real values. Collapsing puts that height back and clears the flag. With the new lines, the 300px grid returns to 300 and scrolls its 1200px of rows. A match_parent grid returns to -1. Later expanded passes still update params.height to the current content height, because only the recording step is guarded by the flag. Re-expanding after a collapse records the height afresh.

setExpanded now calls requestLayout, so the change shows at once, and the doc comment that says otherwise must be rewritten. If the value does not change, it returns early and does not trigger a pointless layout. When restoring, it checks getLayoutParams() for null, since the params could have been replaced or removed after the height was recorded. The new fields sit just above setExpanded because they exist for that method.

Tests should check that expand followed by collapse leaves params.height equal to the declared value, both fixed and match_parent. Calling setExpanded with the current value should leave the params untouched. A collapsed grid should then measure to the parent's offered height, not to the content height.

@@ -62,6 +62,11 @@
             super.onMeasure(widthMeasureSpec, expandSpec);
 
             ViewGroup.LayoutParams params = getLayoutParams();
+            if (!heightOverridden) {
+                // Remember the height from the layout so collapsing can give it back.
+                collapsedHeight = params.height;
+                heightOverridden = true;
+            }
             // Storing the measured height in the layout params makes later layout passes keep the
             // full content height.
             params.height = getMeasuredHeight();
@@ -75,10 +80,26 @@
         return expanded;
     }
 
+    /** Layout height in effect before expanding first overwrote it. */
+    private int collapsedHeight;
+    private boolean heightOverridden = false;
+
     /**
-     * Does not request a new layout, so the change only shows at the next measure pass.
+     * Requests a new layout so the change shows right away. Collapsing gives the layout params
+     * back the height they had before expanding, so the grid scrolls within it again.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (!expanded && heightOverridden) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = collapsedHeight;
+            }
+            heightOverridden = false;
+        }
+        requestLayout();
     }
 }
